Tapping the delete icon in the stockist call's selected product list can clear the wrong product. The row displays a name and quantity from the adapter's own list, but the delete looks up the product id in the activity's shared static list at the same position. If the two lists differ in order or length, the user removes a product they did not tap, or the tap fails on a missing position. The delete icon should always clear the quantity and amount of exactly the product shown in its row.

Today the click listener on `delete_icon` reads `StockistDCR_SelectedQtyRateListActivity.arQtyRate.get(position).getProd_id()`. The row's text comes from a different place: `listItems.get(position)`. The header comment already warns about this. The delete hits the shown product only while `arQtyRate` matches the adapter's list order. Nothing in the adapter enforces that. `listItems` is whatever list the activity passed to the constructor, and `arQtyRate` is a static field that the delete itself clears and refills through `loadListofQtyRate`. The activity builds the adapter as `adp` with its own arguments. Whether it always passes `arQtyRate` itself still has to be checked. Even if it does today, the adapter should not depend on that.

Here is a concrete case. Say `arQtyRate` holds A with id P1 and B with id P2, while `listItems` holds B then A. Row 0 shows B. A tap there reads position 0 of `arQtyRate` and gets P1, so A's amount and quantity are blanked in `qtyrateArray1` and B stays. After the change, row 0's icon carries P2, and B is the one cleared. Now say `arQtyRate` is shorter than `listItems`, perhaps empty right after the `clear()` when a reload adds nothing back. A tap on a still-visible row then throws `IndexOutOfBoundsException` from the static list. After the change the id comes from data the row was bound with, so that lookup is gone.

The code suggests a smaller fix: replace `arQtyRate.get(position)` with `listItems.get(position)` inside the listener. That still resolves the position at click time. If the list is cleared and rebuilt and a tap arrives before the view is rebound, the position can point at a different item or past the end. I would rather take the product id when the row is bound, from the same item whose name and quantity are set just above. What the user sees and what the icon deletes then come from the same item.

So in `getView` I compute a final `shownProdId` from `listItems.get(position).getProd_id()`, guarded by `position < listItems.size()`. `getCount` returns `listItems.size()`, so the guard should never fail during a normal bind. It costs nothing and keeps the bind from throwing outside the existing try block. I keep the lookup outside the try because the try exists for the text binding, and a failure there should not stop the icon from being wired. The listener is still set on every `getView` call, so a recycled icon always carries the id of its current row. The comment above it needs rewording to say so.

The clearing logic moves into a private `deleteProduct(String prod_id)` method. Its body is the old listener's work: loop over `StockistDCRActivity.qtyrateArray1`, compare with `equalsIgnoreCase`, blank amount and quantity on every match, then clear `arQtyRate` and call `loadListofQtyRate()`. I keep the comparison as `entry.getProd_id().equalsIgnoreCase(prod_id)` so matching behaves exactly as before, including for a null id. In that case `equalsIgnoreCase(null)` is false for every entry, nothing is blanked, and the list is still reloaded. I deliberately do not stop matching after the first hit. Clearing every entry with the id is existing behavior, and the comment in the loop says so.

`getProd_id()` is probably defined on `POBProductWiseQtyRateModel`, since `arQtyRate` entries are read the same way and the adapter is typed to that model. I still need to confirm this. No caller-facing signature changes. The constructor, `getView`, `getCount` and `ViewHolder` keep their shapes, so the activity's construction of `adp` compiles and behaves as before.

The header comment has to change too. It describes the mismatch as inherent, and after the fix that is no longer true. It should say the id comes from the adapter's own list when the row is bound.

A test should build the adapter with a list ordered differently from `arQtyRate`, with both holding entries present in `qtyrateArray1`. It should bind row 0, click its icon, and assert that only the product shown in row 0 has an empty amount and quantity. A second case should empty `arQtyRate` before the click and assert that the click completes without an exception and clears the right product.

@@ -1,11 +1,10 @@
 /*
  * Shows the products given a quantity and rate in a stockist call as rows of name and quantity,
  * each with a delete icon. getView inflates a row only when none is recycled and keeps its views
- * in a ViewHolder stored as the tag. Delete reads the product id from
- * StockistDCR_SelectedQtyRateListActivity.arQtyRate at the row position and blanks amount and
- * quantity on matching StockistDCRActivity.qtyrateArray1 entries. It then clears arQtyRate and
- * rebuilds it through loadListofQtyRate, so the delete hits the shown product only while arQtyRate
- * matches this adapter's list order.
+ * in a ViewHolder stored as the tag. Delete uses the product id taken from this adapter's own list
+ * when the row is bound, so it always targets the product the row shows, and blanks amount and
+ * quantity on matching StockistDCRActivity.qtyrateArray1 entries. It then clears
+ * StockistDCR_SelectedQtyRateListActivity.arQtyRate and rebuilds it through loadListofQtyRate.
  */
 package sfa.marg.Adapters;
 
@@ -71,32 +70,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset on every getView call so a recycled icon deletes the product at its current
-        // position.
+        // Taken from this adapter's own list at bind time, so the icon deletes the same product
+        // whose name and quantity the row shows, whatever order arQtyRate has.
+        final String shownProdId = position < listItems.size()
+                ? listItems.get(position).getProd_id() : null;  // Primary Id of product to be deleted
+        // Reset on every getView call so a recycled icon deletes the product its row now shows.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String prod_id = StockistDCR_SelectedQtyRateListActivity.arQtyRate.get(position).getProd_id();  // Primary Id of product to be deleted
-                for(int i =0 ; i<StockistDCRActivity.qtyrateArray1.size(); i++)
-                {
-                    // The match ignores case and runs over the whole array, so every entry with
-                    // the id is cleared.
-                    if(StockistDCRActivity.qtyrateArray1.get(i).getProd_id().equalsIgnoreCase(prod_id))
-                    {
-                        StockistDCRActivity.qtyrateArray1.get(i).setAmt("");
-                        StockistDCRActivity.qtyrateArray1.get(i).setQty("");
-                    }
-                }
-
-                // Cleared before the reload so the rebuilt list holds only products that still
-                // have values.
-                StockistDCR_SelectedQtyRateListActivity.arQtyRate.clear();
-                StockistDCR_SelectedQtyRateListActivity.loadListofQtyRate();
-
+                deleteProduct(shownProdId);
             }
         });
         return v;
 
+    }
+
+    /**
+     * Blanks amount and quantity on every StockistDCRActivity.qtyrateArray1 entry with the given
+     * product id, then rebuilds StockistDCR_SelectedQtyRateListActivity.arQtyRate.
+     */
+    private void deleteProduct(String prod_id) {
+        for(int i =0 ; i<StockistDCRActivity.qtyrateArray1.size(); i++)
+        {
+            // The match ignores case and runs over the whole array, so every entry with
+            // the id is cleared.
+            if(StockistDCRActivity.qtyrateArray1.get(i).getProd_id().equalsIgnoreCase(prod_id))
+            {
+                StockistDCRActivity.qtyrateArray1.get(i).setAmt("");
+                StockistDCRActivity.qtyrateArray1.get(i).setQty("");
+            }
+        }
+
+        // Cleared before the reload so the rebuilt list holds only products that still
+        // have values.
+        StockistDCR_SelectedQtyRateListActivity.arQtyRate.clear();
+        StockistDCR_SelectedQtyRateListActivity.loadListofQtyRate();
     }
 
     @Override
